Whenever the container's view is created again, for example after a rotation, the global position screen is opened once more, even if the user had already moved to another screen. They lose their place, or end up with a second copy of a screen that was already there. The container should keep a screen it already holds, and open global position only when it has none.

The header comment says that onViewCreated configures the top bar and opens the global position screen, and startLoading does the opening without any condition: it calls hideLoading(this) and then openPolandGlobalPosition(). That is right the first time, when the container is empty. However, Android calls onViewCreated again after a configuration change, after process death, and when the fragment returns from a back stack. By then the child fragment manager, which the navigator is hooked to, has normally restored its own fragments, so the unconditional call navigates on top of them.

The question to ask is therefore whether the container already holds a screen, and childFragmentManager can answer it directly. Checking savedInstanceState for null is the obvious alternative, but it answers a different question. It can be null when only the view is rebuilt while the child fragments are still there, and it can be non-null when no screen is left, which would leave the user with a blank container. A saved boolean has that second weakness too, and it would need code to store and restore it.

A plain check for an empty fragments list would be too coarse, because dialogs and fragments without a view are also children. I do not know how the loader is attached, and if it is a dialog child whose removal is still pending, it must not pass for a screen. Fragments that were added without a container view have id 0, so I count only children whose id is not 0. A loader placed in a real container view would still count, so the way LoadingFragmentManager attaches it has to be checked. hideLoading(this) stays unconditional and stays first, since a restored container may need its loader hidden just as much as a new one.

On first opening, childFragmentManager.fragments is empty, so the check is false and openPolandGlobalPosition() runs, both today and afterwards. After a rotation with one restored details screen in the container, the list has one fragment with a non-zero id. Today openPolandGlobalPosition() runs again regardless; with the check it is skipped and the details screen stays. If the only child is a dialog with id 0, global position is still opened. The same holds if every screen has been popped, so the container does not stay blank.

One consequence is that a restored global position screen is no longer reopened on recreation, so any refresh that came from reopening it now depends on that screen's own lifecycle. It is probably fine, but worth trying by hand. DortaRexActivity refers to this fragment by its class, and nothing about that reference changes. A test should pin down that the first creation opens global position exactly once, that recreation with a screen in the container does not open it again, that recreation with only a dialog child does open it, and that hideLoading is called in all three cases. The header comment also has to state the new condition, because it currently promises that the screen is always opened.

@@ -1,8 +1,10 @@
 /*
  * This fragment fills the activity's container. onAttach resolves the DortaRexInjector from the
  * application, injects the three fields and hooks the navigator to this fragment's child fragment
- * manager. onViewCreated then configures the top bar and opens the global position screen through
- * AppNavigator. The navigator that BackNavigable exposes is the injected AppNavigator itself.
+ * manager. onViewCreated then configures the top bar and, unless the container already holds a
+ * screen, opens the global position screen through AppNavigator. A screen that is restored together
+ * with this fragment therefore stays in place. The navigator that BackNavigable exposes is the
+ * injected AppNavigator itself.
  */
 package com.calnono.one.pl.poland.lite.ui.feature
 
@@ -70,11 +72,24 @@
     }
 
     private fun startLoading() {
-        // Any loader on this fragment is hidden first, and only then does the code navigate to the
-        // first screen.
+        // Any loader on this fragment is hidden first, whether or not a screen has to be opened
+        // afterwards.
         loadingFragmentManager.hideLoading(this)
-        navigationHelper.openPolandGlobalPosition()
+        // The view can be created again while the child fragments are kept or restored. Opening the
+        // first screen in that case would take the user away from the screen they were on.
+        if (!hasScreenInContainer()) {
+            navigationHelper.openPolandGlobalPosition()
+        }
     }
+
+    /**
+     * Tells whether a child fragment already occupies a container view.
+     *
+     * Dialogs and fragments without a view are added without a container, so their id is 0. They
+     * do not count as a screen, because the container would stay blank behind them.
+     */
+    private fun hasScreenInContainer(): Boolean =
+        childFragmentManager.fragments.any { it.id != 0 }
 
     private fun setupToolbar() {
         with(topBarManager) {
